The header's segmented radio group can be found and checked from outside, but the header itself does nothing with it. A screen that wants to react when the user switches segment has to reach into the public group field and wire its own listener. It has to match raw view ids, and it has no way to relabel the segments or pick one by position. The header should report segment changes through a listener of its own, by position as well as by id. It should also let a screen label the segments and select or read the current one by position. Screens that already handle the group themselves must keep working unchanged.

Today the header sets up three clickable pieces, the left text, the left button and the right button. All of their clicks run through the class's own onClick and on to a PFHeaderListener. The fourth interactive piece, the RadioGroup held in the public field segmentText, is looked up in initViews and then left alone. initEvents gives it no listener, and no method of the class touches it again. The public RadioButton field button_two is declared but never assigned, which probably shows that the segment part was started and not finished.

Because of that gap, a screen that shows the segment group does all the work itself. One fragment already calls segmentText.check(R.id.button_one) directly on the field. To learn about changes it would have to install an OnCheckedChangeListener on the raw group and compare ids itself. Each screen that uses segments repeats this. If the segment buttons are ever reordered or given new ids in the header layout, every such screen breaks separately.

What I want is for the header to own the group the way it owns the buttons. It should register itself as the group's checked-change listener. It should pass changes on to a listener that a screen can set, and give a few calls to label the segments and to select or read the current one by position.

I will not extend PFHeaderListener. Many activities and fragments implement it, and a new abstract method there would break every one of them. Instead I add a second, separate interface nested next to it, PFHeaderSegmentListener, with one method, onSegmentChanged(int index, int checkedId). Passing the position lets a screen work without knowing ids. Passing checkedId as well lets existing code that already thinks in terms of R.id.button_one keep doing so. A matching setter, setSegmentListener, sits beside setListener. The field sits beside listener, so the header is null-safe in the same way as the click path: with no segment listener set, changes are ignored.

For the wiring, the class also implements RadioGroup.OnCheckedChangeListener. initEvents calls segmentText.setOnCheckedChangeListener(this) right after the click listeners are set, and onCheckedChanged forwards to the segment listener. I write the interface as RadioGroup.OnCheckedChangeListener, which needs no new import since RadioGroup is already imported. The short name would read ambiguously next to the existing OnClickListener import. Toolbar has no method called onCheckedChanged, so nothing is overridden by accident.

One interaction needs thought. A RadioGroup holds a single checked-change listener. A screen that today calls segmentText.setOnCheckedChangeListener with its own listener does that after the header is built, so its listener replaces the header's. That screen keeps exactly the behaviour it has now; it simply gets nothing from the new segment listener. Nothing that works today stops working. The header comment will say that segment changes go to a separate listener, so the two routes are not confused.

Positions count only the RadioButton children of the group. The header layout may hold dividers or other views between the buttons. Counting raw child positions would then give indices that jump, so "the second segment" would not be 1. Two private helpers do the mapping. getSegmentButton(int) walks the children, counts RadioButtons and returns the one at the given position, or null for a negative or too-large index. indexOfSegment(int) does the reverse from an id and gives -1 for View.NO_ID or an id that belongs to no RadioButton in the group. A public getSegmentCount uses the same counting.

setSelectedSegment(int) looks up the button and calls segmentText.check with its id. An out-of-range index does nothing; it does not clear the current selection. A caller passing a stale index should not wipe what the user chose. getSelectedSegment returns indexOfSegment(segmentText.getCheckedRadioButtonId()), so it is -1 when nothing is checked, because RadioGroup reports -1 there. The ids used by check are reliable even for buttons declared without one, since RadioGroup probably assigns ids to children that lack them when they are added.

setSegmentTitles(CharSequence...) labels the buttons in order and shows each labelled one. Buttons beyond the number of titles are set to GONE, and titles beyond the number of buttons are ignored. A null array hides every button. A two-segment screen can then reuse the layout even if it holds more buttons, and hiding the extras keeps blank segments off screen. I do not change the visibility of the group itself. I cannot tell from this class how the group and the title share space in the header layout, so showing or hiding the group stays a decision for the screen, as it is now.

Take a group holding two RadioButtons, button_one and button_two, with a segment listener set. If the user taps the second segment, the present code reports nothing through the header. With the change, onCheckedChanged receives R.id.button_two and the listener gets onSegmentChanged(1, R.id.button_two). After that, getSelectedSegment() returns 1. A call setSelectedSegment(0) checks button_one, and the listener gets onSegmentChanged(0, R.id.button_one). A call setSelectedSegment(5) finds no sixth button, leaves the check where it is and calls nothing.

For labels, setSegmentTitles("A", "B", "C") on the same two-button group sets "A" and "B", shows both, and drops "C". setSegmentTitles("Only") labels the first button "Only" and hides the second. Today neither is possible through the header. A screen would have to cast getChildAt results itself.

There are a few smaller edge cases. When the group is cleared, RadioGroup probably reports -1 as the checked id, and the listener then gets index -1 with checkedId -1, which matches what getSelectedSegment returns in that state. Calling check with the id that is already checked is, as far as I know, a no-op in RadioGroup, so selecting the current segment again will probably not fire the listener. Callers should not count on a callback for that. Nothing in the title, button or status-bar paths changes, and setLeftButtonSrc, setRightButtonSrc and setDefaultTitle keep their present behaviour.

A test should inflate the header with a context. It should check that getSegmentCount matches the RadioButtons in the layout, and that setSelectedSegment(1) makes getSelectedSegment return 1 and calls the segment listener once with 1 and the second button's id. It should check that an out-of-range index leaves the selection and the listener untouched. It should check that setSegmentTitles with fewer titles than buttons hides the rest, and that with no segment listener set a change is silently ignored. A last case should install a separate OnCheckedChangeListener on segmentText after construction and confirm it receives the change while the header's listener does not. That pins down compatibility for screens that wire the group themselves.

@@ -5,7 +5,9 @@
  * on KitKat and later inside an Activity, then looks up the child views and wires their clicks.
  * initViews must follow addView because findViewById searches the added header, and initEvents
  * needs the views it found. Clicks on the left text, left button and right button go to a
- * PFHeaderListener.
+ * PFHeaderListener. Changes of the checked segment go to a separate PFHeaderSegmentListener,
+ * reported by position among the group's radio buttons and by view id. A screen that installs its
+ * own checked-change listener on segmentText replaces the header's and gets no segment callbacks.
  */
 package com.jalritec.common;
 
@@ -28,7 +30,7 @@
 import com.jalritec.ychmusic.R;
 import com.readystatesoftware.systembartint.SystemBarTintManager;
 
-public class PFHeader extends Toolbar implements OnClickListener {
+public class PFHeader extends Toolbar implements OnClickListener, RadioGroup.OnCheckedChangeListener {
     private View mHeader;
     private ScrollingTextView mStvTitle;
     private HandyTextView mHtvSubTitle;
@@ -98,6 +100,7 @@
         tvLeft.setOnClickListener(this);
         mLeftBtn.setOnClickListener(this);
         mRightBtn.setOnClickListener(this);
+        segmentText.setOnCheckedChangeListener(this);
     }
 
     private void initViews() {
@@ -130,6 +133,7 @@
 
     }
     private PFHeaderListener listener;
+    private PFHeaderSegmentListener segmentListener;
 
     /**
      * Sizes the button to the drawable's intrinsic size, uses it as the background and clears the
@@ -154,6 +158,82 @@
 
     public void setListener(PFHeaderListener listener) {
         this.listener = listener;
+    }
+
+    public void setSegmentListener(PFHeaderSegmentListener segmentListener) {
+        this.segmentListener = segmentListener;
+    }
+
+    /**
+     * Number of radio buttons in the segment group; other children are not counted.
+     */
+    public int getSegmentCount() {
+        int count = 0;
+        for (int i = 0; i < segmentText.getChildCount(); i++) {
+            if (segmentText.getChildAt(i) instanceof RadioButton) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Labels the segment buttons in order and shows each labelled one. Buttons beyond the given
+     * titles are hidden; titles beyond the available buttons are ignored.
+     */
+    public void setSegmentTitles(CharSequence... titles) {
+        int count = getSegmentCount();
+        for (int i = 0; i < count; i++) {
+            RadioButton button = getSegmentButton(i);
+            if (titles != null && i < titles.length) {
+                button.setText(titles[i]);
+                button.setVisibility(VISIBLE);
+            } else {
+                button.setVisibility(GONE);
+            }
+        }
+    }
+
+    /**
+     * Checks the segment at the given position; an out-of-range position leaves the selection as
+     * it is.
+     */
+    public void setSelectedSegment(int index) {
+        RadioButton button = getSegmentButton(index);
+        if (button != null) {
+            segmentText.check(button.getId());
+        }
+    }
+
+    /**
+     * Position of the checked segment, or -1 when none is checked.
+     */
+    public int getSelectedSegment() {
+        return indexOfSegment(segmentText.getCheckedRadioButtonId());
+    }
+
+    private RadioButton getSegmentButton(int index) {
+        if (index < 0) return null;
+        int position = 0;
+        for (int i = 0; i < segmentText.getChildCount(); i++) {
+            View child = segmentText.getChildAt(i);
+            if (child instanceof RadioButton) {
+                if (position == index) return (RadioButton) child;
+                position++;
+            }
+        }
+        return null;
+    }
+
+    private int indexOfSegment(int checkedId) {
+        if (checkedId == View.NO_ID) return -1;
+        int position = 0;
+        for (int i = 0; i < segmentText.getChildCount(); i++) {
+            View child = segmentText.getChildAt(i);
+            if (child instanceof RadioButton) {
+                if (child.getId() == checkedId) return position;
+                position++;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -173,8 +253,21 @@
         return;
     }
 
+    /**
+     * Forwards segment changes by position and id; without a segment listener, changes are
+     * ignored.
+     */
+    @Override
+    public void onCheckedChanged(RadioGroup group, int checkedId) {
+        if (segmentListener != null) segmentListener.onSegmentChanged(indexOfSegment(checkedId), checkedId);
+    }
+
     public interface PFHeaderListener {
         void onLeftClicked();
         void onRightClicked();
     }
+
+    public interface PFHeaderSegmentListener {
+        void onSegmentChanged(int index, int checkedId);
+    }
 }
